Trade 14005 treats a request whose appid is blank, or is MPS or IBPS in the wrong case or with stray spaces, as one with nothing to initialise, and carries on as if all were well. Such a request should be refused during initialisation with an exception that says what is wrong with appid. Exact MPS and IBPS requests, and other appid values, must behave as today.

The system-init and trade-init handlers both decide whether to do anything by comparing appid exactly with "MPS" and "IBPS". When neither matches, the system-init handler returns newSuccessResult(null), and trade init is guarded by the same condition. That is reasonable for an appid that belongs to some other channel. It is wrong for a value that names no channel, or that is clearly one of the two codes written badly, because the step status lookup and the default response error check are skipped while the flow is told that all went well.

Take appid "ibps". Today neither equals call matches, so system init never asks uppGetService for __STEPSTATUS__ and still reports success. A missing appid, if getString gives null for it, takes the same path, since the constant is on the left of equals. With the new check, "ibps" ends in an IllegalArgumentException with the text "appid is malformed for trade 14005: [ibps]", and a null, empty or all-space value ends in "appid is missing for trade 14005". "MPS" still goes to the lookup, and a value such as "ABC" still gets the plain success result.

The tempting alternative is to be lenient, trimming and ignoring case and then carrying on. I decide against it because getDictMap is handed the request itself along with the key list "sysid,appid,...", so the lookup would probably still work with the raw "ibps" or " MPS ". Accepting the value in the condition alone would only move the trouble further in. I also don't refuse every unknown appid: the condition deliberately lets other values through, and I have no ground to say that none of them is legitimate here.

Refusing by exception needs some thought, since failures in this class otherwise travel as a YuinResult handed back by a service. The handlers themselves only ever build success results, so I have no failure construction here to follow, and an unchecked exception at least cannot be mistaken for success. How corpReqFlowService.tradeExec treats an exception thrown from a handler still has to be checked; UPP14005Resource calls tradeFlow with the request, so an exception that the flow does not absorb would surface there. Both handlers should share one private method, so that they cannot disagree about what counts as a valid appid. I compare with equalsIgnoreCase rather than upper-casing first, which keeps the default locale out of it. The class comment says when the handlers do work, so it should also say when they refuse.

A test should call both handlers with null, "", "  ", "mps" and " IBPS " and expect the exception with no call on the mocked services. It should also pin that exact "MPS" and "IBPS" still reach uppGetService in system init and uppChkService in trade init, and that "ABC" still yields success without touching either.

@@ -2,6 +2,8 @@
  * Handles trade 14005 as a corporate-request trade. tradeFlow passes the request and this object
  * to CorpReqFlowService.tradeExec and returns nothing. Only the system-init and trade-init
  * handlers do work, and only when appid is "MPS" or "IBPS"; every other handler returns success.
+ * Those two handlers throw IllegalArgumentException when appid is blank, or is one of the two
+ * codes in the wrong case or with surrounding spaces.
  * Trade init checks default response error info, loads original message-journal info into request
  * and looks up a step add flag, stopping at the first failure.
  */
@@ -42,9 +44,29 @@
 		 corpReqFlowService.tradeExec(yuinRequestDto, this);
 	}
 
+	/*
+	 * Returns true for the exact codes MPS and IBPS and false for any other application. A blank
+	 * appid, or one of the two codes in the wrong case or with surrounding spaces, is refused:
+	 * returning false for it would skip the initialisation and still report success.
+	 */
+	private boolean isMpsOrIbps(JavaDict request) {
+		String appid = request.getString("appid");
+		if(appid == null || appid.trim().isEmpty()) {
+			throw new IllegalArgumentException("appid is missing for trade 14005");
+		}
+		if("MPS".equals(appid)||"IBPS".equals(appid)) {
+			return true;
+		}
+		String trimmed = appid.trim();
+		if("MPS".equalsIgnoreCase(trimmed)||"IBPS".equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException("appid is malformed for trade 14005: [" + appid + "]");
+		}
+		return false;
+	}
+
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		if("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))) {
+		if(isMpsOrIbps(request)) {
 			// The lookup result is returned directly, so a failure here becomes the handler's
 			// result; the target key is __STEPSTATUS__.
 			return uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#S,tradecode,corpstatus","__STEPSTATUS__");
@@ -54,7 +76,7 @@
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		if("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))) {
+		if(isMpsOrIbps(request)) {
 			// The list alternates field names with #-prefixed values for corperrcode, corperrmsg
 			// and corpstatus.
 			YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request,Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
